SSLEnabler publishes property keys for its SSL settings and has setters for the same attributes, but nothing joins the two. Anyone holding those settings as Java properties must match every key to its setter by hand and convert the client authentication flag and the cipher suite list themselves. Let a caller hand over a whole set of properties in one call on any existing enabler, without changes to implementing classes. Missing keys must leave current values alone. Cipher suites should be accepted separated by commas or white space, with an empty list ignored. The call must not enable or initialize SSL.

The interface already holds both halves of a configuration mechanism. It declares keys such as KEYSTORETYPE and CLIENTAUTHENTICATION, described as property keys used to configure SSL, and it declares setters such as setClientAuthentication. What is missing is the step between them. Someone with a filled Properties object has to know which key belongs to which setter and write that mapping out, although this type owns both names and is the natural place for it.

Two of the settings are worse than a plain copy. CLIENTAUTHENTICATION is documented as a boolean setting, while a property value is text, so each caller has to choose a parsing rule. ENABLEDCIPHERSUITES is said to configure which suites getEnabledCipherSuites returns, but its comment says nothing about how several names fit into one value. Two callers could easily choose different separators and both believe they follow the documentation.

I want one method, applySettings, that takes a Properties object and passes each value to the matching setter. It has to be a default method. A new abstract method would force every implementing class to change, and the existing enablers should gain this without being touched. A default method needs Java 8 or later as the source level, which the project probably has but which I should confirm in the build. The body relies only on the setters, so it needs no state of its own, which an interface could not hold anyway.

The main decision is what an absent key means. A compact form would pass the current getter value as the fallback to getProperty and always call the setter. I prefer not to do that: if an implementation computes a default in its getter, writing the result back would turn that default into an explicit value, and a setter with side effects would run for nothing. So I look each key up, and call the setter only when the result is not null. A partial set of properties can then be laid over earlier values.

Take a Properties object in which sslEnabler.clientAuthentication is "TRUE" and sslEnabler.enabledCipherSuites is "A, B". Today the interface offers no method that accepts the object, so the caller must turn the first value into a boolean for setClientAuthentication and cut up the second one itself. With applySettings, setClientAuthentication receives true, setEnabledCipherSuites receives an array of exactly "A" and "B", and no other setter is called because the other keys are absent.

For the boolean I use Boolean.parseBoolean on the trimmed value. That gives true for "true" in any letter case and false for everything else, including "yes" and the empty string. Since "yes" turning the option off could surprise somebody, the comment on the key should state the rule. A missing key is different from a false one: it leaves the flag where it was.

For the suites I use StringTokenizer with comma, space, tab, carriage return and line feed as delimiters. It skips empty pieces, so "A,,B" and ",A B" both give two clean names, where a simple split could leave an empty first element. A value of " , " yields no tokens at all. Passing an empty array on would ask for no suites whatsoever, which is hardly what a blank line in a configuration means, so in that case the setter is not called. If another reader of this key already expects a different separator, that still has to be checked; the comment therefore describes only how applySettings reads the value.

The remaining values are strings, and I pass them through untouched. Trimming would be wrong for the two passwords, where a space may be significant, and the version and algorithm names are best left to the setters as the caller supplied them. The method also writes nothing out, so the password values go nowhere except to their setters. An empty string counts as present and is handed over as such.

The method should stop at configuration. None of the keys it reads switches SSL on, so it leaves that flag alone, and it does not call initializeSSL, which needs a provider name and can throw DSECSSSLException. The caller stays in charge of when that happens. HttpURLConnectionThin obtains its socket through getSSLSocket with a host and a port, and nothing about that call changes. Besides the method, only the two imports and the comments on the keys are affected.

A test can use a small recording implementation. It should pin that each of the eleven keys reaches its own setter, above all the server and client path, file and password trios, which are easy to cross. It should also check that an empty Properties object triggers no setter, that " true " gives true and "yes" gives false, that "A, B" gives two names, that a list of separators alone leaves the suites as they were, and that SSL is neither enabled nor initialized along the way.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -11,7 +13,8 @@
  */
 public interface SSLEnabler {
   /**
-   * Property keys used to configure SSL to create instances
+   * Property keys used to configure SSL to create instances. Values held under
+   * these keys can be handed over together with applySettings.
    */
 
   public final static String KEYSTORETYPE     = "sslEnabler.keyStoreType";
@@ -34,7 +37,8 @@
   public final static String TRUSTALGORITHM   = "sslEnabler.trustAlgorithm";
   /**
    * Boolean setting read by getClientAuthentication to decide whether the server asks the client
-   * for credentials.
+   * for credentials. applySettings takes "true" in any letter case as true and every other value
+   * as false.
    */
   public final static String CLIENTAUTHENTICATION =
     "sslEnabler.clientAuthentication";
@@ -57,7 +61,8 @@
    */
   public final static String SSLVERSION      = "sslEnabler.sslVersion";
   /**
-   * Configures which suites getEnabledCipherSuites returns.
+   * Configures which suites getEnabledCipherSuites returns. applySettings reads the value as a
+   * list of names separated by commas or white space.
    */
   public final static String ENABLEDCIPHERSUITES =
     "sslEnabler.enabledCipherSuites";
@@ -271,6 +276,66 @@
    *          true to perform client authentication
    */
   public void setClientAuthentication(boolean value);
+
+  /**
+   * Applies the settings held under the property keys of this interface. An
+   * absent key or an empty list of cipher suites leaves the attribute as it is.
+   * This call neither enables nor initializes SSL.
+   * 
+   * @param settings
+   *          the properties to read
+   */
+  public default void applySettings(Properties settings) {
+    String value = settings.getProperty(KEYSTORETYPE);
+    if (value != null) {
+      setKeyStoreType(value);
+    }
+    value = settings.getProperty(SRVPUBLICKEYPATH);
+    if (value != null) {
+      setSrvPublicKeyPath(value);
+    }
+    value = settings.getProperty(SRVPUBLICKEYFILE);
+    if (value != null) {
+      setSrvPublicKeyFile(value);
+    }
+    value = settings.getProperty(SRVPUBLICKEYPW);
+    if (value != null) {
+      setSrvPublicKeyPw(value);
+    }
+    value = settings.getProperty(TRUSTALGORITHM);
+    if (value != null) {
+      setTrustAlgorithm(value);
+    }
+    value = settings.getProperty(CLIENTAUTHENTICATION);
+    if (value != null) {
+      setClientAuthentication(Boolean.parseBoolean(value.trim()));
+    }
+    value = settings.getProperty(CLIENTKEYPAIRPATH);
+    if (value != null) {
+      setClientKeyPairPath(value);
+    }
+    value = settings.getProperty(CLIENTKEYPAIRFILE);
+    if (value != null) {
+      setClientKeyPairFile(value);
+    }
+    value = settings.getProperty(CLIENTKEYPAIRPW);
+    if (value != null) {
+      setClientKeyPairPw(value);
+    }
+    value = settings.getProperty(SSLVERSION);
+    if (value != null) {
+      setSSLVersion(value);
+    }
+    value = settings.getProperty(ENABLEDCIPHERSUITES, "");
+    StringTokenizer names = new StringTokenizer(value, ", \t\r\n");
+    if (names.hasMoreTokens()) {
+      String[] cipherSuites = new String[names.countTokens()];
+      for (int i = 0; i < cipherSuites.length; i++) {
+        cipherSuites[i] = names.nextToken();
+      }
+      setEnabledCipherSuites(cipherSuites);
+    }
+  }
 
   /**
    * Wrapper for the method initializeSSL. It configures the basic structure of
